During an account switch, the wait dialog shows only the latest status text. If a sign-in is slow, the dialog looks the same after twenty seconds as after one, so the user cannot tell a long wait from a frozen app.

Once the dialog has been up for about five seconds, its title should also show how long it has been up, and keep counting while no new status arrives. Quick switches should look as they do now. An empty status should still hide the title, but a later non-empty one must bring it back, or the count would go unseen.

The wait dialog is driven entirely by status messages. When none is showing, one is built with the status in its message field and the fixed please-wait string, and then shown. When one is already up, the title view is looked up and its text replaced with the new status. Between two messages nothing touches the dialog, so a slow step leaves a still picture on the screen. The time on display has to come from somewhere other than incoming messages.

The handler is the natural home for that clock. It is already a Handler on the thread that works on the dialog, so it can post a delayed Runnable to itself without a new thread or timer. Having the worker send extra status messages would mean changing the presenter, and would tie the count to a worker that is probably blocked in a network call at exactly the moment the count matters. A new message code would also work, but codes are a contract with the sender and the class comment says unknown ones are ignored. A private Runnable leaves that contract alone.

The clock measures how long the current dialog has been up, and starts right after show(). I considered measuring from the first status of the whole switch instead, but that needs a reliable end marker. If the user hides the dialog, or a run stops without a final message, a stale start time would leak into the next switch. Every new dialog setting its own start avoids that, at the price that a dialog reopened in the middle of a switch counts from zero again.

I keep the first five seconds free of any count. Most switches probably finish sooner, and a counter flashing up for a moment is noise. After that the title refreshes every second. The time goes through DateUtils.formatElapsedTime, which gives digits and colons, so no new translated string is needed. For the source I take SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it.

The status on display must be the latest one. Rather than keeping a second copy in the handler, the tick reads the message field of the dialog builder, which the status branch already writes. Both the incoming status and the tick then go through one rendering method, so they cannot disagree on the format. One small shift follows: message is now stored even if the title view is absent, where today it is stored only when that view is found. I see no harm in it, since the field simply holds the latest status.

Take a status of "Signing in" that arrives while a dialog has been up for 7.2 seconds. Today the title becomes "Signing in" and stays so until another message comes. With the new behaviour it becomes "Signing in (00:07)" at once, and about a second later the tick makes it "Signing in (00:08)". The same status arriving at 3 seconds gives plain "Signing in" both before and after the change, and the count appears when the first tick fires at five seconds.

The empty status needs care. Today an empty text sets the title to GONE, and a later non-empty text only calls setText, which leaves the view hidden. So an empty status followed by "Retrying" shows nothing at present. With the count living in that same view, it would vanish for the rest of the wait. The rendering method therefore sets VISIBLE whenever there is text, and keeps GONE for an empty status, with no count standing alone.

The tick must also know when to stop. According to the class comment, codes 2 and 4 both dismiss the dialog, and the user may be able to hide it too. Instead of cancelling in each of those places, the tick checks whether the dialog is still showing and does not post itself again if it isn't. The cost is at most one idle callback after a dismissal, which I accept for having a single stopping rule.

There is one case that rule does not cover. If the activity goes away while the dialog is up, the dialog object probably still reports that it is showing, and the tick would run on and hold the fragment. So it also stops when the view is null or getActivity() returns null. The opposite hazard is two chains running at once: a dialog is hidden and a new one is shown before the old callback fires. Removing any pending callback before posting the first one for the new dialog prevents that.

MeFragment builds this handler with the presenter and assigns it to the presenter's handler field, and none of that changes. Should it ever assign a fresh handler while an older dialog is still up, the new one has no start time yet, and subtracting zero would print the device's uptime. The rendering method treats a start of zero as no count, and the older handler's tick goes on adding the right one.

A test with a controllable looper and clock should pin down four things: the title is the bare status before five seconds and carries the count from then on; it advances with no new message; an empty status hides it and a following one shows it again; and no callback remains pending once a tick has found the dialog dismissed. It is also worth showing a second dialog right after the first is hidden and checking that the count restarts and only one callback is queued.

@@ -3,14 +3,17 @@
  * presenter's MeFragment. Code 1 carries a status text and shows or updates a wait dialog. Code 2
  * dismisses the dialog and restarts StartActivity for the newly signed-in account. Code 4
  * dismisses the dialog and opens the login screen. Any other code is ignored, and the handler runs
- * on the Looper of the thread that constructs it.
+ * on the Looper of the thread that constructs it. While the wait dialog stays up, a repeating
+ * callback on that Looper adds the elapsed time to its title.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
      * handling throws ClassCastException.
      */
     public final AccountSwitchPresenter presenter;
+
+    /** How long the wait dialog stays up before its title shows the elapsed time. */
+    private static final long ELAPSED_DELAY_MS = 5000L;
+
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() when the current dialog was shown, 0 before the first one. */
+    private long waitStart;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            tickElapsed();
+        }
+    };
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
@@ -74,24 +92,56 @@
             alertDialogBuilder4.message = s;
             alertDialogBuilder4.setMessage(org.garrorio.wowtalkbiz.R.string.please_wait_a_moment);
             meFragment3.dialog.show();
+            // Each dialog counts from its own start; a tick left over from a hidden one is dropped.
+            this.waitStart = SystemClock.elapsedRealtime();
+            removeCallbacks(this.elapsedTick);
+            postDelayed(this.elapsedTick, ELAPSED_DELAY_MS);
             return;
         }
         AlertDialogBuilder alertDialogBuilder5 = meFragment3.dialog;
         // While a dialog is showing, its title view is updated in place, so repeated status
         // messages never stack dialogs.
         if (alertDialogBuilder5.dialog.isShowing()) {
-            View mTitleView = alertDialogBuilder5.dialog.getWindow().findViewById(R.id.title);
-            if (mTitleView != null) {
-                alertDialogBuilder5.message = s;
-                TextView textView = (TextView) mTitleView;
-                // An empty status hides the title rather than leaving a blank line.
-                if (!TextUtils.isEmpty(s)) {
-                    textView.setText(alertDialogBuilder5.message);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            alertDialogBuilder5.message = s;
+            renderTitle(alertDialogBuilder5);
         }
+    }
+
+    /** Refreshes the title once a second and ends by itself when the dialog or activity is gone. */
+    private void tickElapsed() {
+        MeFragment meFragment = (MeFragment) this.presenter.view;
+        if (meFragment == null || meFragment.getActivity() == null) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = meFragment.dialog;
+        if (alertDialogBuilder == null || !alertDialogBuilder.isShowing()) {
+            return;
+        }
+        renderTitle(alertDialogBuilder);
+        postDelayed(this.elapsedTick, ELAPSED_TICK_MS);
+    }
+
+    /** Writes the builder's current status, plus the elapsed time of a long wait, to the title. */
+    private void renderTitle(AlertDialogBuilder alertDialogBuilder) {
+        View mTitleView = alertDialogBuilder.dialog.getWindow().findViewById(R.id.title);
+        if (mTitleView == null) {
+            return;
+        }
+        TextView textView = (TextView) mTitleView;
+        // An empty status hides the title rather than leaving a blank line.
+        if (TextUtils.isEmpty(alertDialogBuilder.message)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.waitStart;
+        if (this.waitStart != 0 && waited >= ELAPSED_DELAY_MS) {
+            textView.setText(alertDialogBuilder.message
+                    + " (" + DateUtils.formatElapsedTime(waited / 1000) + ")");
+        } else {
+            textView.setText(alertDialogBuilder.message);
+        }
+        // An earlier empty status may have hidden the title.
+        textView.setVisibility(View.VISIBLE);
     }
 
     public AccountSwitchHandler(AccountSwitchPresenter accountSwitchPresenter) {
